Changes made on the address-editing screen are too easy to lose. The back arrow closes the screen at once, and system back does nothing different, so a half-finished edit disappears without a word. A newly picked region also reverts to the original one when the screen is recreated, for example on rotation, and a later save then sends the old region.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving from there must follow the same checks as the save button. An untouched form should still close immediately, and a picked region should survive recreation.

The back arrow handler in initView does one thing: it calls finish(). It never looks at the inputs. Someone who corrects a phone number and then taps the arrow by habit loses the correction, and nothing on screen says so. I see no handling of system back around initView or the observers either, so that route probably just closes the screen as the platform does by default.

The second loss is quieter. province, city and area are plain properties that initData sets from the bean, and the picker callback overwrites them. Nothing in the region code puts them into the instance state. When the activity is recreated, initData runs again and assigns the bean's values, so the picked region is gone. The typed inputs are probably EditTexts with ids, which the platform restores by itself, and that makes it worse: the street text survives while the region next to it silently goes back.

An example makes this concrete. The bean carries province "A", city "B" and area "C", so tvProvince shows "ABC". The user picks "D", "E", "F" and the label shows "DEF". After a rotation the present code shows "ABC" again, and save sends "A", "B" and "C". With the region kept in the instance state, the label shows "DEF" after the rotation and save sends "D", "E" and "F".

To ask before leaving I need a definition of "changed". The simplest honest one is a comparison between what the form held after it was filled and what it holds now. I collect the six editable values in a small private data class, AddressForm, and let its generated equality do the comparison. address_id stays out of it, because no input can alter it.

The alternative is a dirty flag set by text watchers and by the picker callback. I reject it for two reasons. The platform's own restoration of text would trigger the watchers, and a flag stays set when the user types a character and deletes it again. Comparing values gives the right answer in both cases: a form that is back to its starting values has nothing to lose and closes at once.

The starting snapshot is read from the views after they are filled, not taken from the bean. An input may apply a length filter or turn a missing value into an empty string, and comparing against raw bean values could then report a change nobody made. Reading both sides through the same readForm() avoids that. It also works after recreation, because initData fills the views from the bean first and the saved state arrives later, so the baseline remains the stored address and restored edits still count as unsaved.

That ordering decides where the region is restored. initView already receives savedInstanceState, so it is the tempting place, but initData assigns province, city and area from the bean and would most likely overwrite anything set there. onRestoreInstanceState is called after onCreate has finished, so the picked region wins without depending on the order in which the base class calls its hooks. Each getString falls back to the current value, so a missing key leaves the bean's region alone.

The question itself should offer three answers: save, discard, or stay. With only discard and stay, a user who wants to save has to close the dialog and then find the save button. Offering save means the validation and the request can no longer live only inside the tvSave click handler, so I move them into saveAddress() and have both entry points call it. The bean becomes a property for the same reason, since address_id must be reachable from that function.

The checks keep their order and wording: consignee, mobile, address, then province, with one toast at most. Take a form with consignee "Li" and an emptied mobile. The save button today toasts "请输入收货人手机号" and sends nothing, and it still does so. Choosing save in the dialog gives the same toast, the dialog closes, and the user is left on the form to fill the gap. Under the present code, tapping the arrow in that state simply closes the screen.

For system back I override onBackPressed and call super when nothing has changed, so the untouched case keeps whatever the base class or the platform does. A callback on the androidx back dispatcher is the newer route, but it relies on the base activity's type and library version, which I would have to check first. The platform method is safe in either case. If the app later opts into predictive back, this override will have to be revisited.

The dialog needs a little care over its lifetime. A save may be in flight when the user presses back, and its success calls finish() while the question is still open. A rotation can also destroy the activity beneath it. Either would leak the window, so I keep a reference and dismiss the dialog in onDestroy. While a request runs, showLoading() probably blocks input anyway. If it doesn't, the dialog could send the same values a second time for the same address_id, which the save button may equally allow today.

The region text is built in two places today: once in initData from the three fields, once in the picker callback from its local values. Restoring would make a third. I fold them into showRegion(), which always shows the concatenation of the three fields, so the label cannot disagree with what is sent. The text for a given region stays as it is, with no separator.

Callers need no change. The receiving-address screen starts this activity with a "bean" extra, and that contract stays the same. Result 200 is still set only in onSuccess. Discarding calls finish() without setting a result, just as the arrow does now, so a launcher can still tell a save from an abandoned edit.

Tests should pin down a few things. An untouched form closes from both the arrow and system back with no dialog. A changed mobile brings up the dialog from both, and restoring the original text removes the need for it. Discard finishes without result 200, and keep editing leaves the inputs as they are. Save with a blank mobile toasts and stays. Finally, picking "D", "E", "F", recreating the activity and saving sends those three values, and pressing back after the recreation still asks.

@@ -3,10 +3,12 @@
  * a province/city/area tree from an asset JSON into three parallel lists. A three-level picker
  * reads those lists and overwrites the province, city and area fields. Save validates the inputs
  * and sends them, with the bean's address_id, to the view model. startObserve shows a loading
- * state, toasts errors, or sets result 200 and finishes on success.
+ * state, toasts errors, or sets result 200 and finishes on success. Leaving with unsaved edits
+ * asks first whether to save or discard them, and a picked region survives recreation.
  */
 package com.dorromex.bdgk.ui.page.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -27,17 +29,53 @@
 
     /**
      * These three fields hold the current region. They start from the passed bean, are replaced
-     * when the picker confirms, and save sends whatever they hold at that moment.
+     * when the picker confirms, and are kept when the screen is recreated. Save sends whatever
+     * they hold at that moment.
      */
     var province: String = "";
     var city: String = "";
     var area: String = "";
 
+    /**
+     * Everything the user can change on this screen, as it stood at one moment.
+     */
+    private data class AddressForm(
+        val consignee: String,
+        val mobile: String,
+        val address: String,
+        val province: String,
+        val city: String,
+        val area: String
+    )
+
+    private lateinit var adressBean: AdressBean
+
+    // The form as filled from the bean. Unsaved edits are measured against it.
+    private lateinit var initialForm: AddressForm
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
+            if (hasUnsavedEdits()) askBeforeLeaving() else finish()
         }
         binding.appBar.tvTitle.text = "编辑地址"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("area", area)
+    }
+
+    // This runs after onCreate, when the bean's region is already in place, so the region picked
+    // before the recreation wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString("province", province)
+        city = savedInstanceState.getString("city", city)
+        area = savedInstanceState.getString("area", area)
+        showRegion()
     }
 
     override fun initData() {
@@ -47,53 +85,69 @@
         val bean: AdressBean = intent.getSerializableExtra("bean") as AdressBean
         // address_id comes only from the bean, never from an input, so it stays fixed for the life
         // of the screen.
-        val address_id = bean.address_id
+        adressBean = bean
         binding.tvConsignee.setText(bean.consignee)
         binding.tvMobile.setText(bean.mobile)
         binding.tvAddress.setText(bean.address)
         province = bean.province;
         city = bean.city;
         area = bean.area;
-        // The region is shown as plain concatenation with no separator: province "A", city "B" and
-        // area "C" display as "ABC".
-        binding.tvProvince.setText(province+city+area)
+        showRegion()
+        // Read back from the views, so that anything an input does to its text counts on both
+        // sides of the later comparison.
+        initialForm = readForm()
         binding.tvSave.clickWithTrigger {
-            val consignee = binding.tvConsignee.text.toString()
-            val mobile = binding.tvMobile.text.toString()
-            val address = binding.tvAddress.text.toString()
-            // Checks run in order and stop at the first blank value, so each tap shows at most one
-            // toast. Of the region parts, only province is checked.
-            if (consignee.isBlank()) {
-                toast("请输入收货人姓名")
-                return@clickWithTrigger
-            }
-            if (mobile.isBlank()) {
-                toast("请输入收货人手机号")
-                return@clickWithTrigger
-            }
-            if (address.isBlank()) {
-                toast("请输入详细街道门牌号")
-                return@clickWithTrigger
-            }
-            if (province.isBlank()){
-                toast("请选则地区")
-                return@clickWithTrigger
-            }
-            vm.addAdress(
-                "consignee" to consignee,
-                "mobile" to mobile,
-                "province" to province,
-                "city" to city,
-                "area" to area,
-                "address_id" to address_id,
-                "address" to address
-            )
+            saveAddress()
         }
 
         binding.tvProvince.clickWithTrigger {
             hideKeyboard()
             showPickerView()
         }
+    }
+
+    // The region is shown as plain concatenation with no separator: province "A", city "B" and
+    // area "C" display as "ABC".
+    private fun showRegion() {
+        binding.tvProvince.text = province + city + area
+    }
+
+    private fun readForm() = AddressForm(
+        consignee = binding.tvConsignee.text.toString(),
+        mobile = binding.tvMobile.text.toString(),
+        address = binding.tvAddress.text.toString(),
+        province = province,
+        city = city,
+        area = area
+    )
+
+    /**
+     * Validates the form and sends it. The save button and the leave dialog both end up here.
+     * Checks run in order and stop at the first blank value, so each call shows at most one toast.
+     * Of the region parts, only province is checked.
+     */
+    private fun saveAddress() {
+        val form = readForm()
+        val problem = when {
+            form.consignee.isBlank() -> "请输入收货人姓名"
+            form.mobile.isBlank() -> "请输入收货人手机号"
+            form.address.isBlank() -> "请输入详细街道门牌号"
+            form.province.isBlank() -> "请选则地区"
+            else -> null
+        }
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        vm.addAdress(
+            "consignee" to form.consignee,
+            "mobile" to form.mobile,
+            "province" to form.province,
+            "city" to form.city,
+            "area" to form.area,
+            "address_id" to adressBean.address_id,
+            "address" to form.address
+        )
     }
 
     /**
@@ -203,12 +257,11 @@
                 if (options2Items.size > 0 && options3Items[options1]
                         .size > 0 && options3Items[options1][option2].size > 0
                 ) options3Items[options1][option2][options3] else ""
-            val fullText = tx + city + district
             // The picked values replace the fields that save sends.
             province = tx
             this.city = city
             this.area = district
-            binding.tvProvince.text = fullText
+            showRegion()
         }
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
@@ -222,6 +275,36 @@
         pvOptions.show()
     }
 
+    // Typing something and undoing it again leaves nothing unsaved.
+    private fun hasUnsavedEdits() = readForm() != initialForm
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving runs the usual checks, so an incomplete form
+     * shows its toast and the screen stays open.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         vm.addAdress.observeState(this) {
             onLoading {
